When client delays are calculated, a request that starts within 50 ms of the previous request on its connection counts as back-to-back and gets no delay. That limit is fixed. For a fast local server it swallows real pauses, and for a slow link it keeps jitter as if it were think time. Let whoever runs the calculation choose the gap in milliseconds, zero included, both when creating the processor and later on the same instance, and let them read the current value. Reject negative gaps with an IllegalArgumentException. Anyone who chooses nothing must get the same delays as today.

The limit lives in one place, `static final long tolerance = 50`, and four comparisons read it. Three of them decide whether a request follows its connection predecessor so closely that it should simply get a zero delay. The fourth sits in `setClientDelay` and decides whether the holder's id is kept at all. All four go straight to the constant, so nobody using the class can influence them short of changing the source.

A fixed 50 ms is a guess about the network on which the recording was made. On a quick local server, a 30 ms pause between two requests on one connection can be real client work, and today it disappears. On a slow or noisy link, a gap of 120 ms can be nothing more than scheduling jitter, and today it is stored as a dependency with a delay. The right number depends on the recording, so it has to come from whoever starts the calculation.

A worked case shows the effect. Take a request that starts 120 ms after the last receive of its predecessor on the same connection. Under the present lines `delayOnConn < tolerance` is 120 < 50, which is false, so `setClientDelay` is called with 120. There 120 > 50 holds, and the delay is stored as 120 ms after that holder. With a chosen gap of 200, the first test becomes 120 < 200, which is true, and the request gets a zero delay with no holder.

The opposite direction works as well. With a gap of 30 ms, the present test 30 < 50 is true and the delay is zero. If the limit is set to 0, then 30 < 0 is false, the call reaches `setClientDelay`, 30 > 0 holds, and the 30 ms are kept together with the holder's id. Zero is therefore a meaningful setting: it means that every positive gap survives on a shared connection.

I make the limit instance state rather than turning the constant into a mutable static. A static would let one calculation alter the results of another that has nothing to do with it. The class already keeps scratch lists such as `connReqs` per instance, so one more field that steers the calculation fits that design. I also do not want an extra parameter on the calculation methods themselves. There are already several overloads that differ in the monitor and the list of changed requests, and each would need a twin.

So the field starts at the constant, a second constructor takes another value, and a setter and getter cover an instance that already exists. The constant keeps its name, type and value, because it is package-visible and other code in the package may read it; only its comment changes, since it now describes a default. The constructor without arguments goes on doing what it does. The recording handler creates the object that way and then calls `setAllClientDelays`, so it compiles unchanged and still works with 50.

Negative values need a decision. The difference between a start time and a last receive can be negative when a request starts before its predecessor has finished. Today such a gap is below 50 and becomes zero. If a limit of -10 were accepted, a gap of -5 would fail the test -5 < -10, then pass -5 > -10 in `setClientDelay`, and a negative duration would be stored. That makes no sense as a delay, so the setter throws `IllegalArgumentException` and the constructor goes through the same setter. With 0 as the lowest legal value, overlapping requests on one connection still end up at zero.

The boundary deserves care, because the comparisons are not mirror images. The three early tests use a strict less-than, while `setClientDelay` keeps the holder only when the time is strictly greater than the limit. A gap of exactly 50 therefore skips the shortcut but is still collapsed to zero in `setClientDelay`. I keep both operators as they are. Folding them into one shared test might look tidier, but it would change which path a gap at the limit takes, and the default results have to stay put. The documentation of the setter says that the limit itself is included.

The most important thing is that all four places move together. If only the early tests followed the new value, a limit of 0 would let a 30 ms gap through to `setClientDelay`, where the constant would flatten it to zero anyway, and the option would seem to do nothing in that direction. For the three early tests I use a small private helper, so the meaning of back-to-back is written once. `setClientDelay` reads the field directly, because its question is a different one: whether a holder on the same connection is worth remembering.

That method is public, so a direct call also follows the chosen limit, which is what I want from one instance. Holders on another connection are unaffected: the connection comparison comes first in the condition, and their id and time are kept whatever the gap. The setter does not touch delays that are already stored either; it only counts for requests processed afterwards, and the comment says so. The example in the comment inside `setClientDelay` does not hold for every limit, so it now names that default.

A test should pin the default first: same connection, gaps of 30, 50 and 80 ms must give 0, 0 and 80. It should then repeat this with a limit of 0, where all three gaps are kept, and with a limit of 200, where all three become 0. A holder on another connection with a 30 ms gap should keep its id in each case. Finally, a negative value should be refused by both the constructor and the setter, and after a refused call the getter should still return the earlier value.

I leave the option out of the stored test settings and out of any preference. Persisting it would touch the model and probably a user interface, which is a separate decision. A value on the instance is enough for code that knows its recording conditions.

@@ -48,6 +48,17 @@
 		pageTitleMap = new HashMap<String,pageTitleEntry>();
 	}
 	
+	/**
+	 * Creates an instance that uses another back-to-back gap than the default when it calculates
+	 * client delays.
+	 * @param backToBackTolerance -- gap in milliseconds, see {@link #setBackToBackTolerance(long)}
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public PageProperties(long backToBackTolerance) {
+		this();
+		setBackToBackTolerance(backToBackTolerance);
+	}
+	
 /**
  * Goal: to calculate the client delays for all HTTPRequests associated with the passed in HTTPPage OR
  *  if passed new HTTPRequests because HTTPRequests may belong to more than one page when the test
@@ -62,10 +73,45 @@
 	private HTTPPage lastPageProcessed = null;
 	private ArrayList<HTTPRequest> connReqs = null;
 	/**
+	 * Default for backToBackTolerance, in milliseconds.
+	 */
+	static final long tolerance = 50;
+	/**
 	 * Gap in milliseconds below which a same-connection predecessor counts as back-to-back and the
-	 * delay becomes 0.
-	 */
-	static final long tolerance = 50;
+	 * delay becomes 0. Never negative.
+	 */
+	private long backToBackTolerance = tolerance;
+	
+	/**
+	 * @return the gap in milliseconds that still counts as back-to-back on one connection
+	 */
+	public long getBackToBackTolerance() {
+		return backToBackTolerance;
+	}
+	
+	/**
+	 * Sets how close two requests on the same connection must be to count as back-to-back. A
+	 * same-connection gap up to and including this value is stored as a delay of 0 without a
+	 * dependency; a longer gap is kept. With 0 every positive gap is kept.
+	 * Only client delays set after this call are affected, those already stored stay as they are.
+	 * @param milliseconds -- the gap, 0 or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setBackToBackTolerance(long milliseconds) {
+		// A negative limit would let the negative gap of overlapping requests through as a delay.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative back-to-back tolerance: " + milliseconds);
+		}
+		backToBackTolerance = milliseconds;
+	}
+	
+	/**
+	 * @param gap -- milliseconds from the last receive of the connection predecessor to the start
+	 *  of the request; negative when the two overlap
+	 */
+	private boolean isBackToBack(long gap) {
+		return gap < backToBackTolerance;
+	}
 	
 	/**
 	 * Upgrade code where all client delays will need to be recalculated because the *requests may belong to more than one page*
@@ -167,7 +213,7 @@
 			// back-to-back on one connection and get a zero delay.
 			if (prevReqOnConnAndPage == referer) {
 				long LCRdelay = computeLCRDelay(req, referer);
-				if (LCRdelay < tolerance) {
+				if (isBackToBack(LCRdelay)) {
 					if (setClientDelay(req, null, 0, false)) return true;	
 				}
 			}
@@ -179,7 +225,7 @@
 			if (previousReferee != null) {
 				if (previousReferee == prevReqOnConnAndPage) {
 					delayOnConn = computeLCRDelay(req, prevReqOnConnAndPage);
-					if (delayOnConn < tolerance) {
+					if (isBackToBack(delayOnConn)) {
 						if (setClientDelay(req, null, 0, false)) return true;
 					}
 				}
@@ -188,7 +234,7 @@
 		}
 		if (prevReqOnConnAndPage != null) {
 			delayOnConn = computeLCRDelay(req, prevReqOnConnAndPage);
-			if (delayOnConn < tolerance) {
+			if (isBackToBack(delayOnConn)) {
 				if (setClientDelay(req, null, 0, false)) return true;
 			}
 			ret = setClientDelay(req, prevReqOnConnAndPage, delayOnConn, false);
@@ -252,10 +298,10 @@
 			cd.setDelayTime(cdt);
 			cd.setIsFCR(isFCR);
 			// The holder's id is kept only when the holder is on another connection or the gap
-			// exceeds tolerance; otherwise the delay collapses to 0 with no dependency. For
-			// example, a same-connection holder with 30 ms gives 0 and no dependency, while 80 ms
-			// gives 80 ms after that holder.
-			if (holder != null && (!holder.getConnection().equals(held.getConnection()) || timeMilli > tolerance )) cd.setDependReqGUID(holder.getId());
+			// exceeds backToBackTolerance; otherwise the delay collapses to 0 with no dependency.
+			// For example, with the default of 50 a same-connection holder with 30 ms gives 0 and
+			// no dependency, while 80 ms gives 80 ms after that holder.
+			if (holder != null && (!holder.getConnection().equals(held.getConnection()) || timeMilli > backToBackTolerance )) cd.setDependReqGUID(holder.getId());
 			else {
 				cd.setDependReqGUID(null);
 				cdt.setDuration(0);
